A calibration read that ends early still counts as a finished reading. When the Bluetooth link drops, the flame goes out or the device turns invalid mid-read, the read is stopped and Complete becomes available, even if the minimum reading time was never reached. The user can then return a partial average as the calibration value. Only a run that lasted the minimum time should allow Complete, and starting a new read should discard the earlier reading.

Today `valueReaded` becomes true whenever `UI_STATE_STOP_READ` is handled, and it is never cleared. A user stop is gated by `UI_STATE_CHECK_STOP_READ`, which returns false while `getDuration()` is below `minInsTime`. The forced stops skip that gate. The Bluetooth-state, flame-out and device-valid branches call `stopReadData()` and then `refreshUIOfInspection(UI_STATE_STOP_READ, ...)` directly, so they go straight to the branch that sets `valueReaded = true`. By then `txtMaxValue` holds the average from the last running update. The instrument is no longer running, so `initCompleteButton` enables Complete.

A second problem follows from the flag never being reset. Suppose a first run finishes properly and the user then starts another one that gets cut short. The max text now shows the second, partial average, but the flag is still true from the first run.

I want the flag to mean "the latest run reached the minimum time". I considered checking `getDuration()` inside the stop branch. The instrument has probably already been stopped by then, though, and what that call returns afterwards still has to be checked. The `senconds` argument is no help either, because the forced stops pass a fixed `10 * 1000`. So I track the fact while the run is live, in a new private field `minTimeReached`.

The field is reset when `UI_STATE_START_READ` arrives, and `valueReaded` is cleared at the same moment, since the new run overwrites the shown values. It is set true in two places:
- in `UI_STATE_READING_TIME`, inside the existing `senconds >= minInsTime` check that already switches the button background;
- in `UI_STATE_CHECK_STOP_READ`, once the duration check passes. That way a user stop that `getDuration()` allows is never refused because the last tick lagged by a second.

The stop branch then copies `minTimeReached` into `valueReaded` before calling `initViewWithBluetoothStatus`, so `initCompleteButton` still sees the final state. When `minInsTime` is zero or less, the start branch marks the minimum as already reached, because no tick may arrive before a forced stop.

Example: `minInsTime` is 30 and the link drops at 12 seconds with the max text at "3.2". Today Complete is enabled and "3.2" can be returned. With the new lines, `minTimeReached` is still false, so Complete stays off. A user stop at 35 seconds passes the duration check and sets the field, so Complete is enabled exactly as now.

A run started with an initial value and never stopped is unchanged, because `valueReaded` starts false. The returned string and the order of the checks are also unchanged. The comment on `valueReaded` and the one in the stop branch describe the old rule and must be corrected.

A test should drive these cases and assert `btnComplete.isEnabled()` after each:
- start, then a forced stop before the minimum;
- start, ticks past `minInsTime`, then a stop;
- a second start after a good run.

@@ -87,10 +87,14 @@
 	private TimerButton btnInspection;
 	private Button btnComplete;
 	/**
-	 * Set true only when a STOP_READ state arrives. It is one of the conditions that enable
-	 * Complete.
+	 * Set when a STOP_READ state arrives, and true only if that run reached the minimum reading
+	 * time. Cleared when a new read starts. It is one of the conditions that enable Complete.
 	 */
 	private boolean valueReaded = false;
+	/**
+	 * Whether the current run has lasted at least minInsTime. Reset on each start.
+	 */
+	private boolean minTimeReached = false;
 	/**
 	 * DEFAULT_FLOAT here means no starting value was passed in.
 	 */
@@ -580,7 +584,10 @@
 			}
 			break;
 		case UI_STATE_START_READ:// “停止”显示阶段
-			// Complete is checked again here, and it stays off while the read runs.
+			// A new run replaces the shown values, so the earlier reading no longer counts until
+			// this run reaches the minimum time. Complete is checked again here and stays off.
+			valueReaded = false;
+			minTimeReached = minInsTime <= 0;
 			btnInspection.setBackgroundResource(R.drawable.measure_not_10s);//设置image
 			btnInspection.setText(baseContext.getString(R.string.measure_stop), null);//设置text
 			initCompleteButton();
@@ -591,6 +598,7 @@
 
 			// 达到最短检测时间
 			if (senconds >= minInsTime) {
+				minTimeReached = true;
 				btnInspection.setBackgroundResource(R.drawable.read_stop_selector);
 			}
 			break;
@@ -612,9 +620,10 @@
 			break;
 		case UI_STATE_STOP_READ:// 检测完成;
 			btnInspection.setText(baseContext.getString(R.string.measure_start), null);
-			// Set before the refresh so that initViewWithBluetoothStatus, through
-			// initCompleteButton, can enable Complete.
-			valueReaded = true;//表明值读取到了
+			// Only a run that reached the minimum time counts as read, so a read ended early by a
+			// disconnect, a flame-out or an invalid device leaves Complete off. Set before the
+			// refresh so that initViewWithBluetoothStatus, through initCompleteButton, sees it.
+			valueReaded = minTimeReached;//表明值读取到了
 			initViewWithBluetoothStatus();
 			break;
 		case UI_STATE_CHECK_STOP_READ:// 停止检测前检查时长
@@ -622,6 +631,7 @@
 			if (app.getCurTVAInstrument().getDuration() < minInsTime) {
 				return false;
 			}
+			minTimeReached = true;
 			break;
 		case UI_STATE_BLUETOOTH_STATE_CHANGE:// 检测时蓝牙断开连接
 			initViewWithBluetoothStatus();//修改inspectView的试图
